The app's buttons ignore the state that their callers pass in. The primary button and the generate button both accept a loading flag, yet they look the same and stay tappable while work is running, so an impatient second tap starts the work again. The button with a leading icon accepts an enabled flag and ignores it too. A loading button should refuse taps and visibly show that it is busy while keeping its text, and a disabled icon button should look disabled and refuse taps.

All three button functions take a state parameter that their bodies never read. `Buttons.primaryButton` and `p41.e` declare `loading: Boolean`, and `Buttons.iconTextButton` declares `enabled: Boolean`, but each body calls `Button` with only `onClick` and `modifier`. The material3 `Button` is enabled by default, so every one of these buttons is always enabled. A screen that passes the right state gets no effect from it and no hint that it was dropped.

Take `primaryButton` with the text "Save" and `loading = true`. At present it draws an enabled button containing just "Save", and two taps invoke `onClick` twice. With the new body, `enabled = !loading` evaluates to false, so both taps are ignored, and the content is a small progress indicator followed by "Save". With `loading = false`, `enabled` is true and the content is the text alone, which is what the button draws now. For `iconTextButton`, `enabled = false` currently still lets a tap through. Afterwards the button is disabled, while its icon and text remain in the same order.

I prefer the `enabled` parameter of `Button` to a check inside the click lambda. A guard such as `if (!loading) onClick()` would stop the repeated call, but the button would still ripple and look available, and accessibility services would still announce it as active. `enabled` covers the tap, the colours and the semantics together. I also keep the label next to the indicator instead of replacing it, so the user can still read which action is running. The cost is that the button's content grows wider while loading, by the 18 dp indicator and an 8 dp gap, and I accept that.

The indicator is the same for both loading buttons, so it belongs in one private function, `loadingMark`, next to `drawableIcon`, which also draws a small piece of content. It needs an explicit size because the default material3 circular indicator is too large to sit beside a line of button text. I leave its colour at the default: a disabled button has a muted container, so the theme's primary colour should stand out on it. In `p41.e` the mark goes before the text, and `content(composer, 0)` is still called last, whether or not the button is loading.

The main risk is the default mask. `primaryButton` and `p41.e` take a trailing `default` or `defaults` integer, and the picker section calls `iconButton` with `false` and `null` arguments together with the mask 30, so a set bit probably means that the argument is only a placeholder. For `loading` that is harmless as long as the placeholder is `false`, because `false` means not loading. `iconTextButton` has no such mask, so its `enabled` value should be meant literally. It is still worth checking that none of its callers pass `false` carelessly, because that button would now stop responding. The other unread parameters, such as `height`, are a separate matter, and I leave them alone.

The comments that say a tap runs `onClick` need the new condition. A UI test should pin down that a loading primary button is disabled, still shows its text, and does not invoke `onClick` when tapped, and that the same button with `loading = false` invokes it once per tap. The generate button needs the same two cases plus a check that its extra content is drawn in both states. `iconTextButton` needs one case for each value of `enabled`.

@@ -6,27 +6,45 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.calvoza.telrevel.virtualtryon.R
 
-/** The app's primary button: its text; a tap runs [onClick]. */
+/**
+ * The app's primary button: its text; a tap runs [onClick].
+ * While [loading] it is disabled and shows the loading mark before its text.
+ */
 fun Buttons.primaryButton(text: String, onClick: Function0<*>, modifier: Modifier?, icon: Any?, colors: Any?, textStyle: Any?, loading: Boolean,
                           height: Float, composer: st0, changed: Int, default: Int) =
-    Button(onClick = { onClick() }, modifier = modifier ?: Modifier) { Text(text) }
+    Button(onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = !loading) {
+        if (loading) loadingMark()
+        Text(text)
+    }
 
-/** The editor's generate button: its text with [content] below it; a tap runs [onClick]. */
+/**
+ * The editor's generate button: its text with [content] below it; a tap runs [onClick].
+ * While [loading] it is disabled and shows the loading mark before its text.
+ */
 fun p41.e(text: String, onClick: nk2, modifier: Modifier?, icon: Any?, content: (Any?, Any?) -> Any?, shape: Any?, loading: Boolean,
           height: Float, composer: st0, changed: Int, defaults: Int) =
-    Button(onClick = { onClick() }, modifier = modifier ?: Modifier) { Text(text); content(composer, 0) }
+    Button(onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = !loading) {
+        if (loading) loadingMark()
+        Text(text)
+        content(composer, 0)
+    }
 
-/** A button with a text and a leading icon content. */
+/** A button with a text and a leading icon content; a tap runs [onClick] only while [enabled]. */
 fun Buttons.iconTextButton(text: String, onClick: Function0<*>, modifier: Modifier?, height: Float, color: Long, icon: Function2<Any?, Any?, Any?>,
                            enabled: Boolean, composer: st0, changed: Int) =
-    Button(onClick = { onClick() }, modifier = modifier ?: Modifier) { icon(composer, 0); Text(text) }
+    Button(onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = enabled) { icon(composer, 0); Text(text) }
 
 /** A picker panel's two buttons: Clear runs [onClear], Done runs [onDone]. */
 fun UiHelpers.actionPanel(onDone: ActionCallback, onClear: ActionCallback, modifier: Modifier?, composer: st0, changed: Int, default: Int) {
@@ -34,6 +52,12 @@
         Button(onClick = { onClear() }) { Text(stringResource(R.string.common_button_clear)) }
         Button(onClick = { onDone() }) { Text(stringResource(R.string.common_done)) }
     }
+}
+
+/** A loading button's mark: a small progress indicator and the gap between it and the button's text. */
+private fun loadingMark() {
+    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    Spacer(Modifier.width(8.dp))
 }
 
 /** An icon content (composer, changed) that draws the app's image [id]. */
